The years-smoked ruler on the second registration page does not reliably save the year it ends up showing. After the finger lifts, the value is read exactly one second later. A longer fling is still moving at that point, so a different year gets stored. Tapping Next within that second can leave the previous value saved. Tapping login within that second clears the fields, and then the late read writes the smoke time back. The saved year should always match where the ruler comes to rest, the ruler should settle on that year, and login should leave the fields cleared.

Today the ruler's touch listener does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it posts a one-shot runnable on a new Handler with a fixed 1000 ms delay. That runnable turns ruler.getScrollY() into a year by integer division by 200 plus one, clamps a result equal to maxNum down to maxNum - 1, writes the year into user_height_value and saves it with SaveRegistInfo.setSmoke_time. The comment says the delay lets the ruler settle after a fling, but nothing checks that. A one-second guess is the only link between the ruler and the stored value.

That guess causes three separate problems. First, a strong fling can still be moving when the second is up. Say scrollY is 2950 at that moment and the ruler finally stops at 3350. Then 2950 / 200 = 14, plus 1, stores year 15, while the ruler sits on cell 17 (3350 / 200 = 16, plus 1). Nothing reads the position again, because no new ACTION_UP arrives. Second, btn_next starts RegistThreePage_ right away. If the user lifts and taps Next within the second, the new page starts while the old year is still stored. It probably reads the value too early or not at all. Third, btn_login clears smoke time, day count, header and target, then finishes. If a read is still pending, it fires after the clear and writes a year back into smoke time. This undoes what login is meant to do.

What I want is a read that waits for the ruler to actually stop, however long that takes. I also want a way to cancel or force that read when the user leaves the page. The code already has the pieces for this: a Handler for delayed work, the scroll helper that maps year n to (n-1)*200 + 100, and the same division rule for the reverse direction.

I considered just making the fixed delay longer. That doesn't work: any fixed delay is either too short for a hard fling or makes normal use feel slow, and it does nothing for the Next and login races. Overriding the ScrollView to hook its scroll callbacks would also work, but the layout creates a plain ScrollView and the page treats it as such. So I'll poll instead. A single Runnable field, settleCheck, runs on one shared rulerHandler every 100 ms. It compares getScrollY() with the previous reading, stored in lastScrollY and starting at -1 so the first check never counts as settled. Once two readings agree, it reads and saves the year and calls scroll with it. That centres the ruler on the chosen cell instead of leaving it between two labels. The snap doesn't change the value, because scroll always lands in the middle of the cell it was given.

Since one shared runnable replaces the anonymous runnables, it can be cancelled. ACTION_DOWN now cancels any pending check, because a new touch makes an earlier lift irrelevant. ACTION_UP and ACTION_CANCEL both start a fresh wait. I'm adding ACTION_CANCEL because the gesture may end that way instead of with UP, for example when a parent intercepts, and the value should still be read then. The listener keeps returning false, so the ScrollView still handles scrolling itself. A rulerMoving flag records whether a read is pending. btn_next checks it: if a read is pending, it cancels the check and saves the current position right away, before logging the event and starting RegistThreePage_. If nothing is pending, Next behaves exactly as before. That matters because right after setup the ruler may still be at scrollY 0. Reading it unconditionally would overwrite the default from initViews with year 1. btn_login just cancels the pending check without saving, so the fields it clears stay cleared.

The conversion moves into its own method, saveRulerValue, so the settle check and Next share it. The Math.ceil around an integer division did nothing, so I'm dropping it; the results are the same. For example, 3350 still gives 17. I'm also making the clamp a proper range: below 1 becomes 1, above maxNum - 1 becomes maxNum - 1. The old equality check covered the bottom spacer's 4000, which reads as 21 and is clamped to 20. A range also covers any scroll position the spacer rounding might produce without relying on an exact value. scrollY 0 still gives year 1.

Here is the fling example under the new logic. The checks see, say, 2950, then 3300, then 3350, then 3350 again. On the matching pair it saves 17 and scrolls to 3300. Here is the login example. The user lifts, and within half a second taps login. The pending check is removed, the four fields are cleared, and nothing writes smoke time back. The back button doesn't touch the pending check. The page finishes and the check may still save the resting year once more, just as the old delayed read did.

Some edge cases. A plain tap with no movement now produces two equal readings about 200 ms after the lift. The page then saves the year under the centre line and snaps to it, which is harmless. A drag that the user holds still before lifting settles the same way. The snap's own smooth scroll starts no new wait, because it involves no touch. If the user touches during the snap, ACTION_DOWN cancels nothing harmful and the ScrollView stops the motion itself.

A Robolectric test should pin down four things. First, clicking Next with no touch keeps the default or previously saved smoke time. Second, after a simulated ACTION_UP followed by login, smoke time stays empty once the main looper has run all pending tasks. Third, after ACTION_UP at scrollY 3350, running the looper saves "17". Fourth, a scroll position past the last cell is saved as "20". The existing test that sets up the activity and clicks btn_next should behave as it does today.

@@ -56,6 +56,12 @@
 	 */
 	private int maxNum;
 	
+	/** True while a lift has happened and the ruler's resting value has not been read yet. */
+	private boolean rulerMoving = false;
+	/** Last scroll position seen by the settle check; -1 so the first check never counts as settled. */
+	private int lastScrollY = -1;
+	private final Handler rulerHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A read still pending from the last lift is done now, so the year on the ruler
+				// is the one saved before moving on.
+				if (rulerMoving) {
+					stopWaitingForRuler();
+					saveRulerValue();
+				}
 				HashMap<String, String> map = new HashMap<String, String>();  
 				MobclickAgent.onEvent(getApplicationContext(), "ZHUCEKQJYZL2_XYB", map);
 				Intent intent = new Intent(getApplicationContext(), RegistThreePage_.class);
@@ -113,6 +125,9 @@
 			public void onClick(View v) {
 				HashMap<String, String> map = new HashMap<String, String>();  
 				MobclickAgent.onEvent(getApplicationContext(), "ZHUCESY-ZJDL", map);
+				
+				// Drop any pending read so it cannot write the smoke time back after the clear.
+				stopWaitingForRuler();
 				
 				SaveRegistInfo.setSmoke_time(getApplicationContext(), "");
 				SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "");
@@ -142,6 +157,49 @@
 		ruler.smoothScrollTo(0, (Integer.valueOf(smokeTime) - 1) * 200 + 100);
 	}
 	
+	/**
+	 * Reads the ruler every 100 ms until two readings match, then saves that year and centres the
+	 * ruler on it.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		public void run() {
+			int scrollY = ruler.getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
+				rulerHandler.postDelayed(this, 100);
+				return;
+			}
+			rulerMoving = false;
+			lastScrollY = -1;
+			scroll(saveRulerValue());
+		}
+	};
+	
+	private void waitForRulerToSettle() {
+		stopWaitingForRuler();
+		rulerMoving = true;
+		rulerHandler.postDelayed(settleCheck, 100);
+	}
+	
+	private void stopWaitingForRuler() {
+		rulerHandler.removeCallbacks(settleCheck);
+		rulerMoving = false;
+		lastScrollY = -1;
+	}
+	
+	/** Shows and saves the year under the ruler's current position, and returns it. */
+	private String saveRulerValue() {
+		// Example: scrollY 3350 gives 3350 / 200 = 16 by integer division, plus 1 gives year 17.
+		int currentNum = ruler.getScrollY() / 200 + 1;
+		if (currentNum < 1)
+			currentNum = 1;
+		if (currentNum > maxNum - 1)
+			currentNum = maxNum - 1;
+		user_height_value.setText(String.valueOf(currentNum));
+		SaveRegistInfo.setSmoke_time(getApplicationContext(), String.valueOf(currentNum));
+		return String.valueOf(currentNum);
+	}
+	
 	private boolean isFirst = true;
 	
 	protected void initViews() {
@@ -200,27 +258,17 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-
+					// A new touch takes over; a read pending from an earlier lift is dropped.
+					stopWaitingForRuler();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
 					break;
 				case MotionEvent.ACTION_UP:
-
-					// The value is read 1 s after the finger lifts, so the ruler has settled after
-					// a fling.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Example: scrollY 3350 gives 3350 / 200 = 16 by integer division,
-							// plus 1 gives year 17.
-							int currentNum = (int) (Math.ceil(ruler.getScrollY() / 200) + 1);
-							if (currentNum == maxNum)
-								currentNum = maxNum - 1;
-							user_height_value.setText(String.valueOf(currentNum));
-							SaveRegistInfo.setSmoke_time(getApplicationContext(), String.valueOf(currentNum));
-						};
-					}, 1000);
-
+				case MotionEvent.ACTION_CANCEL:
+					// The value is read once the ruler has stopped moving, however long a fling
+					// lasts, and the ruler is then centred on the chosen year.
+					waitForRulerToSettle();
 					break;
 				default:
 					break;
